If the screen is recreated while we check whether live streaming is available, the progress dialog can stay up after the answer arrives, because only the object that opened it can close it. Starting again during a check leaves two dialogs and two outcomes competing, and a check that ends without an answer never closes its dialog.

Progress should follow the check itself, including across recreation. Only the latest request should count, and each request should produce exactly one outcome. A check that ends without an answer should offer the usual error with retry. Existing callers must keep working unchanged.

The progress dialog is currently owned by the wrong object. `startLiveStream` creates a `ProgressDialogFragment`, stores it in the `progressDialog` field and shows it. `observeState` later calls `progressDialog?.dismiss()` on that same field. The availability check, however, runs inside `LiveStreamViewModel`, which is built to outlive the fragment that started it. The check can therefore survive a recreation that the field does not.

Take `start("wall-42")` followed by a rotation before the answer comes. The fragment manager normally restores the dialog, and a new `LiveStreamNavigation` is built with `progressDialog` set to null. When `UiState.Started("wall-42")` arrives, `dismiss` is skipped because of the safe call, and the broadcast activity is launched with the dialog still up. The user then comes back to a progress dialog that nothing will close. With the new lines, the view model still reports that a check is running, the restored dialog is found by its tag and reused, and it is dismissed before `Started` is handled.

The second weakness is overlap. `startStream` adds each subscription to a `CompositeDisposable` and never cancels an earlier one. If `start("a")` is followed by `start("b")` while the first check is running, the field is overwritten, so the first dialog loses its only reference. Both checks may then post `Started`, so the activity can be launched for "a" and again for "b". The callbacks are already overwritten by every `start` call, so the launch for "a" would report to the callbacks given for "b". Letting the latest request win matches what the callbacks already do, and under the new lines only "b" produces an outcome.

I considered ignoring a new request while a check is running. That would be simpler in the view model, but the callbacks would already belong to the new request while the group key still came from the old one. Replacing the running check keeps the two consistent.

For the progress itself, the view model gets a boolean `checking` beside `state`. I prefer this to adding a `UiState` for progress, because `UiState` is delivered through `SingleUseEvent`. A progress event consumed by the old fragment would presumably not be delivered to the new one, whereas a plain `LiveData` value is delivered to every new observer. That is exactly what recreation needs. `checking` begins as false, so a dialog restored after the process was killed is also closed, since no check survives in that case.

`showProgress` and `hideProgress` look the dialog up in `parentFragmentManager` instead of holding a reference. The tag "progress" is generic enough that another screen might use it in the same manager, and a lookup could then close a dialog that is not ours. I therefore give this dialog its own tag. Nothing the user sees depends on the tag, and I expect no other code to look this dialog up by the old name.

Ordering and threads need care. Today results are delivered on an io thread and published with `postValue`. Disposing the old check from the main thread would not withdraw a value that had already been posted, so a stale "a" could still arrive after the request for "b". I move delivery to the main thread with `observeOn`, using a scheduler built from a main-looper `Handler`. Cancellation and delivery then happen on one thread, and a disposed check can no longer publish anything.

The same choice settles the order of the two values. `finishCheck` sets `checking` to false and then sets `state`, so the dialog is dismissed before the error dialog opens or the activity launches, as it is today. If both values change while the screen is stopped, the observers become active in the order they were added, so `observeState` must register the `checking` observer first. The result also reaches the main queue after the transaction that shows the dialog in the normal case, so the tag lookup finds it.

`observeState` runs on every ON_START. Stopping and starting the same view three times registers three observers on the same `viewLifecycleOwner`. Single-use events probably hide this today, but a repeated boolean observer would run several times for each change. I remember the owner last subscribed to and return early when it is the same instance. A recreated view has a different owner and is subscribed normally.

The source can emit more than once, and each `onNext` currently posts another state, so one request could launch the activity repeatedly. It could also complete without emitting anything, and then no state arrives and the dialog stays. `firstOrError` handles both cases: the first answer is used, and an empty completion becomes a `NoSuchElementException`. That goes through the existing `onError` branch, so the user gets the usual generic message with a retry button. The `subscribeBy` call switches from `onNext` to `onSuccess`, while the `fold` on the result keeps its two branches.

Within `startStream`, I set `checking` to true only when it is not already true. Otherwise two requests in quick succession would both reach `showProgress` before the fragment manager has added the first dialog, and two dialogs would appear again. With the guard, the second request keeps the dialog already on screen. Replacing a check disposes it in the same way `onCleared` does, so a source that fails while being cancelled is treated just as it already is when the view model goes away.

`startLiveStream` then has nothing left to do but forward to the view model, so `start` and the retry listener call `startStream` directly. Retry keeps the same group key and still skips the connectivity check, which is a separate question. The signature of `start` and the view model's one-argument constructor stay as they are. `PostOnWallFragment` passes its group key and callbacks as before, and the component still builds the view model from the live stream manager alone. One small difference is that a `start` call made before the view is started shows its dialog when the view starts, rather than at once.

One limit remains. The callbacks belong to the `LiveStreamNavigation` that received them, so a broadcast result delivered after recreation still finds none unless the caller starts again. Holding those lambdas in the view model would keep the old fragment alive, and solving it properly needs callers to register callbacks in advance. I leave that out, because it changes how callers use the class.

Tests should pin down the view model first. With a source controlled by the test, `checking` must be true after `startStream("a")` and false by the time `state` changes. Starting "b" before "a" answers must yield only an outcome for "b", even if "a" answers later. Two emissions must yield one outcome, and an empty completion must yield `Failure` with its group key. These tests need a main looper, for example through Robolectric. A fragment test should recreate the screen during a check and confirm that one dialog is shown and that it closes when the answer arrives.

@@ -2,8 +2,10 @@
  * Starts a live stream from a fragment: it checks connectivity, asks a view model whether
  * streaming is available, then opens a broadcast activity and hands its result to callbacks. The
  * outer class is a lifecycle observer: it registers the activity-result launcher on ON_CREATE and
- * subscribes to the view model's state on ON_START. A call to start stores the callbacks, shows a
- * progress dialog and asks the view model to check availability. The view model posts a single-use
+ * subscribes to the view model on ON_START, once for each view of the fragment. A call to start
+ * stores the callbacks and asks the view model to check availability. The view model runs one check
+ * at a time and exposes whether a check is running, which drives the progress dialog, so the dialog
+ * also follows the check when the fragment is recreated. Each check ends with one single-use
  * UiState, which either opens an error dialog with a retry button or launches the activity with
  * the group key.
  */
@@ -13,6 +15,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
@@ -22,13 +26,13 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import redirect.Connectivity
 import app.dialogs.ProgressDialogFragment
 import app.events2.SingleUseEvent
 import app.events2.observeEvent
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.CancellationException
@@ -41,7 +45,11 @@
     private val viewModel: LiveStreamViewModel,
     private val network: Connectivity,
 ) : LifecycleEventObserver {
-    private var progressDialog: ProgressDialogFragment? = null
+    /**
+     * The view lifecycle that observeState subscribed with last. ON_START comes again each time the
+     * same view is restarted, and its observers are still registered then.
+     */
+    private var observedViewOwner: LifecycleOwner? = null
     private var launcher: ActivityResultLauncher<String?>? = null
     /**
      * These callbacks are overwritten by every start call, so an activity result goes to whichever
@@ -96,6 +104,7 @@
         }
         if (event == Lifecycle.Event.ON_START) {
             // This uses viewLifecycleOwner, so it needs the fragment's view to exist by ON_START.
+            // A view that is only restarted is not subscribed a second time.
             observeState()
         }
     }
@@ -110,7 +119,7 @@
         val context = fragment.requireActivity()
         // When offline, only a red snackbar is shown and neither callback is called.
         if (network.isOnline()) {
-            startLiveStream(groupKey)
+            viewModel.startStream(groupKey)
         } else {
             SnackbarHelper(context).showRedMessage(context.getString(R.string.no_internet_live_streaming))
         }
@@ -128,24 +137,49 @@
             setNegativeText(activity.getString(R.string.cancel_button))
             setPositiveListener {
                 // Retry reuses the same group key and skips the network check that start performs.
-                startLiveStream(groupKey)
+                viewModel.startStream(groupKey)
             }
         }.show()
     }
 
-    private fun startLiveStream(groupKey: String?) {
-        // The dialog is kept so that observeState can dismiss it when the next state arrives.
-        progressDialog = ProgressDialogFragment.newInstance(false).also {
-            it.show(fragment.parentFragmentManager, "progress")
-        }
-        viewModel.startStream(groupKey)
-    }
+    private fun showProgress() {
+        // After a recreation the fragment manager has already restored the dialog, so it is reused
+        // instead of being shown twice.
+        if (findProgressDialog() == null) {
+            ProgressDialogFragment.newInstance(false).show(fragment.parentFragmentManager, PROGRESS_TAG)
+        }
+    }
+
+    private fun hideProgress() {
+        findProgressDialog()?.dismiss()
+    }
+
+    /**
+     * Looks the dialog up by tag rather than keeping a reference, because the dialog may have been
+     * opened by an earlier instance of this class.
+     */
+    private fun findProgressDialog(): ProgressDialogFragment? =
+        fragment.parentFragmentManager.findFragmentByTag(PROGRESS_TAG) as? ProgressDialogFragment
 
     private fun observeState() {
-        // Every state dismisses the progress dialog first, so the error and success paths both
-        // close it.
-        viewModel.state.observeEvent(fragment.viewLifecycleOwner) { state ->
-            progressDialog?.dismiss()
+        val viewOwner = fragment.viewLifecycleOwner
+        if (viewOwner === observedViewOwner) {
+            return
+        }
+        observedViewOwner = viewOwner
+        // The progress observer is added first, so the dialog is closed before an error dialog or
+        // the broadcast activity opens, even when both values changed while the view was stopped.
+        viewModel.checking.observe(
+            viewOwner,
+            Observer { checking ->
+                if (checking) {
+                    showProgress()
+                } else {
+                    hideProgress()
+                }
+            },
+        )
+        viewModel.state.observeEvent(viewOwner) { state ->
             when (state) {
                 is LiveStreamViewModel.UiState.Error -> showError(state.message, state.groupKey)
                 is LiveStreamViewModel.UiState.Failure -> showError(null, state.groupKey)
@@ -158,12 +192,23 @@
         private val liveStreamRepository: LiveStreamManager,
     ) : ViewModel() {
         /**
-         * postValue is used because the availability check delivers its results on an io thread.
+         * Set on the main thread only, where checks are also cancelled, so a cancelled check can
+         * never publish a late state.
          */
         private val mutableState = MutableLiveData<SingleUseEvent<UiState>>()
         val state: LiveData<SingleUseEvent<UiState>> = mutableState
 
-        private val disposables = CompositeDisposable()
+        /**
+         * True while an availability check is running. It begins as false so that a progress dialog
+         * restored after process death, when no check is left, gets closed.
+         */
+        private val mutableChecking = MutableLiveData<Boolean>(false)
+        val checking: LiveData<Boolean> = mutableChecking
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val mainScheduler = Schedulers.from { command -> mainHandler.post(command) }
+
+        private var currentCheck: Disposable? = null
 
         sealed class UiState {
             data class Started(val groupKey: String? = null) : UiState()
@@ -172,30 +217,51 @@
         }
 
         fun startStream(groupKey: String?) {
-            // Each onNext posts one state. The first fold branch reports the result's errorMessage
-            // and the second one means streaming may start. The group key is carried through so a
-            // retry or launch can reuse it.
-            liveStreamRepository.checkLiveStreamAvailability()
+            // Only the latest request counts, just as only the latest callbacks are kept.
+            currentCheck?.dispose()
+            // A request that replaces a running check keeps the progress dialog already shown.
+            if (mutableChecking.value != true) {
+                mutableChecking.value = true
+            }
+            // firstOrError gives each check exactly one outcome: later emissions are ignored, and
+            // completing without any emission is an error. The first fold branch reports the
+            // result's errorMessage and the second one means streaming may start. The group key is
+            // carried through so a retry or launch can reuse it.
+            currentCheck = liveStreamRepository.checkLiveStreamAvailability()
+                .firstOrError()
                 .subscribeOn(Schedulers.io())
+                .observeOn(mainScheduler)
                 .subscribeBy(
-                    onNext = { result ->
+                    onSuccess = { result ->
                         result.fold(
-                            { mutableState.postValue(SingleUseEvent(UiState.Error(it.errorMessage, groupKey))) },
-                            { mutableState.postValue(SingleUseEvent(UiState.Started(groupKey))) },
+                            { finishCheck(UiState.Error(it.errorMessage, groupKey)) },
+                            { finishCheck(UiState.Started(groupKey)) },
                         )
                     },
                     onError = {
                         Log.e("LiveStreamNavigation", "Failed to start live stream", it)
-                        mutableState.postValue(SingleUseEvent(UiState.Failure(it, groupKey)))
+                        finishCheck(UiState.Failure(it, groupKey))
                     },
                 )
-                .addTo(disposables)
+        }
+
+        private fun finishCheck(outcome: UiState) {
+            // Progress ends first, so the dialog is gone before the outcome is handled.
+            mutableChecking.value = false
+            mutableState.value = SingleUseEvent(outcome)
         }
 
         override fun onCleared() {
-            // Disposing cancels an availability check still in flight, so no state is posted after
-            // the view model is cleared.
-            disposables.dispose()
-        }
+            // Disposing cancels an availability check still in flight, so no state is set after the
+            // view model is cleared.
+            currentCheck?.dispose()
+        }
+    }
+
+    private companion object {
+        /**
+         * Specific to this class, so that the lookup by tag cannot find another screen's dialog.
+         */
+        const val PROGRESS_TAG = "live_stream_progress"
     }
 }
